Code holding one of these URL wrappers can only get the query as one raw, still-encoded string. To read a single parameter, every caller has to split the string on "&" and "=" and decode the escapes. That is easy to get subtly wrong with repeated names, flags that have no value, or "+" and "%xx" escapes. The wrapper should let callers ask for a query parameter by name and get its decoded value, or all values when the name repeats, and check whether a parameter is present at all. The raw query string accessor must keep returning exactly what it does today.

The wrapper gives a parsed URI a set of accessors. For the query there is only GetQueryString, which hands back m_uri.getQueryString() untouched, and GetUrlPath, which returns path and query together. Nothing in the class splits the query into parameters. Every place that needs one value, such as a revision number or a mode flag, has to do that parsing itself on the encoded text. The derived accessors for the path already show the pattern I want to follow. GetFileName builds on GetFullPath, and GetFileExtension builds on GetFileName. Query parameters belong in the same family, and this class should own the parsing once.

I want three public methods. GetQueryParameterValues(strName) returns every decoded value for a name, in the order the pairs appear. GetQueryParameter(strName) returns the first of those values, or null when there are none. HasQueryParameter(strName) says whether the name appears at all. The first and third are thin wrappers over the second, so the splitting and the name comparison live in one loop. They cannot drift apart.

I keep the null conventions the class already has. When m_uri is null, GetQueryParameterValues returns null, in line with the other object accessors, and HasQueryParameter ends up false, in line with IsHttpUrl and IsSecure. When the URI exists but the name is null, or the query is missing or empty, the values come back as an empty array rather than null. A caller can then loop over the result without a second check, and null still means only "no URI". GetQueryParameter turns both cases into null, because "absent" is the only answer a single-value lookup can give.

Parsing stays plain. I split the query on "&" and skip empty pieces, so "a=1&&b=2" and a leading or trailing "&" do no harm. Each piece is cut at its first "=", which lets a value such as "x=y" keep its own "=" signs. A piece with no "=" at all is a bare flag: its name is the whole piece and its value is "". That matters for HasQueryParameter, and it is why GetQueryParameter can return "" for a present flag and null for a missing one. I cut with XPStringUtility.Substring, which the file already uses both ways. The two-argument form counts from the start, as in GetFileName. The three-argument form has an exclusive end, as the "/a/b/c.html" to "/a/b/" cut in GetPath shows. So Substring(strPair, 0, nEqualsPos) is the name without the "=", and Substring(strPair, nEqualsPos + 1) is the value after it.

Decoding is the part callers most often get wrong, so it goes in one private static helper, DecodeQueryComponent. I use java.net.URLDecoder with UTF-8. It treats "+" as a space and reads "%xx" sequences as UTF-8 bytes, which is how browsers and form posts encode query strings. I decode both the name and the value before comparing, so a caller asks for the readable name and gets the readable value. The match is case-sensitive, because query names are case-sensitive on the wire. This differs from the protocol checks in IsHttpUrl, which ignore case on purpose.

URLDecoder can fail in two ways. The overload that takes an encoding name declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught. A malformed escape such as "%zz" or a trailing "%" throws IllegalArgumentException. In both cases I return the component unchanged rather than let an exception escape from a getter. Every other accessor here is total once the URI has parsed, and one stray percent sign in somebody's link should not make a lookup of a different parameter throw. The encoding name goes in a private constant next to m_uri, so it is written once.

I also considered leaning on the HTTPClient library for decoding. The file uses only URI's constructors, its getters, toExternalForm, toString and defaultPort, so I cannot be sure any decoding routine there behaves the way I need. URLDecoder is in the standard library, and its behaviour is well known. That needs four imports: UnsupportedEncodingException, URLDecoder, ArrayList and List. I add them in the same blank-line-separated grouping the imports already use.

Another option was to parse the query once into a map held in a field. I reject it. The class holds a single URI and recomputes every derived value on demand, GetFileExtension included. A map would add state and ordering questions, and it would lose repeated names unless it held lists. Query strings are short, so splitting on each call costs nothing worth caching.

GetQueryString itself stays as it is. Its result is still the raw encoded text, so nothing that reads it, or GetUrlPath, changes. I give it a short doc comment that says it is still percent-encoded and points to the new methods. That is the easiest place for a reader to learn which one to use. The class comment at the top lists what the wrapper exposes, so it gains a sentence about parameter access, and it keeps stating that the raw query string is unchanged.

Take "http://host/p?a=1&b=x%20y&a=2" as an example. Today GetQueryString gives "a=1&b=x%20y&a=2", and a caller wanting b has to find it and decode "%20" by hand. With the new methods, GetQueryParameter("a") gives "1", GetQueryParameterValues("a") gives the array "1", "2", and GetQueryParameter("b") gives "x y". GetQueryString still gives "a=1&b=x%20y&a=2". For "http://host/p?debug&q=a+b%26c", GetQueryParameter("debug") is "" and HasQueryParameter("debug") is true. GetQueryParameter("q") is "a b&c", because the encoded ampersand is decoded only after splitting and does not start a new pair. GetQueryParameter("missing") is null, and HasQueryParameter("missing") is false.

There is one assumption I still need to confirm. I expect m_uri.getQueryString() to return the query without its leading "?", and null when there is no query, because GetQueryString passes it through and the class comment promises null-safe accessors. The null case is handled either way. If the "?" were ever included, the first name would carry it and a lookup for it would miss. A test with a real URL settles this quickly.

Fragments need no special handling. The URI keeps them separate from the query, so "?a=1#top" should give "1" for a, not "1#top". That is another case worth checking against the library, since the lookup rests entirely on what getQueryString returns.

Tests should cover a null-constructed PTUrl, where values are null, the single lookup is null and the presence check is false. They should cover a URL without a query, with an empty array and null. They should cover repeated names in order, a bare flag with value "", "+" and "%20" decoding, an encoded "&" or "=" inside a value, and a malformed "%zz" that comes back raw without throwing. Names that differ only in case should not match, and GetQueryString should still return the encoded text unchanged.

Existing callers are unaffected. BaseHttpService builds PTUrl through two of its three constructors, and ResourceMappingModule reads GetFullPath from a referer URL. None of those signatures or results change, and the new methods only add to IOKUrl's surface on this class. They are not part of that interface, so callers that hold an IOKUrl will need the concrete type to reach them.

@@ -4,7 +4,8 @@
  * and every accessor then returns null, false or 0 instead of failing. Derived accessors build on
  * one another: the extension comes from the file name, the file name from the full path, and the
  * authority from the host and GetPort. GetPort fills in the scheme's default port when none is
- * given. Parse errors from the URI constructors propagate as ParseException.
+ * given. Parse errors from the URI constructors propagate as ParseException. Query parameters can
+ * also be read by name, decoded from the query string; the raw query string stays available as is.
  */
 package com.lansadex.runner.impl.httputil;
 
@@ -13,7 +14,13 @@
 
 import com.lansadex.openfoundation.util.XPStringUtility;
 
+import java.io.UnsupportedEncodingException;
+
 import java.net.URL;
+import java.net.URLDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.webcenter.pageletproducer.legacy.openkernel.http.IOKUrl;
 
@@ -184,12 +191,76 @@
 		return m_uri.getScheme() + "://" + GetAuthority();
 	}
 
+	/**
+	 * Returns the query string exactly as it appears in the URL, still percent-encoded.
+	 * GetQueryParameter and GetQueryParameterValues give decoded values by name.
+	 */
 	public String GetQueryString() {
 		if(null == m_uri) {
 			return null;
 		}
 
 		return m_uri.getQueryString();
+	}
+
+	/**
+	 * Returns the decoded value of the first query parameter called strName, "" when it appears
+	 * without "=", or null when it is absent. Names are compared after decoding, case-sensitively.
+	 */
+	public String GetQueryParameter(String strName) {
+		String[] astrValues = GetQueryParameterValues(strName);
+		if(null == astrValues || 0 == astrValues.length) {
+			return null;
+		}
+
+		return astrValues[0];
+	}
+
+	/**
+	 * Returns the decoded values of every query parameter called strName, in the order they
+	 * appear. The array is empty when the name is absent and null only when the URI is null.
+	 */
+	public String[] GetQueryParameterValues(String strName) {
+		if(null == m_uri) {
+			return null;
+		}
+
+		String strQuery = m_uri.getQueryString();
+		if(null == strName || null == strQuery || 0 == strQuery.length()) {
+			return new String[0];
+		}
+
+		List<String> values = new ArrayList<String>();
+		String[] astrPairs = strQuery.split("&");
+		for(int i = 0; i < astrPairs.length; i++) {
+			String strPair = astrPairs[i];
+			if(0 == strPair.length()) {
+				continue;
+			}
+
+			// A pair without "=" is a bare flag whose value is "".
+			int nEqualsPos = strPair.indexOf('=');
+			String strPairName;
+			String strPairValue;
+			if(nEqualsPos < 0) {
+				strPairName = strPair;
+				strPairValue = "";
+			}
+			else {
+				strPairName = XPStringUtility.Substring(strPair, 0, nEqualsPos);
+				strPairValue = XPStringUtility.Substring(strPair, nEqualsPos + 1);
+			}
+
+			if(strName.equals(DecodeQueryComponent(strPairName))) {
+				values.add(DecodeQueryComponent(strPairValue));
+			}
+		}
+
+		return values.toArray(new String[values.size()]);
+	}
+
+	public boolean HasQueryParameter(String strName) {
+		return null != GetQueryParameter(strName);
 	}
 
 	public String GetUrlPath() {
@@ -245,7 +316,25 @@
 	}
 
 	/**
+	 * Decodes one name or value from the query string as form data: "+" becomes a space and
+	 * "%xx" escapes are read as UTF-8. A component that cannot be decoded is returned as is.
+	 */
+	private static String DecodeQueryComponent(String strComponent) {
+		try {
+			return URLDecoder.decode(strComponent, QUERY_ENCODING);
+		}
+		catch(UnsupportedEncodingException e) {
+			return strComponent;
+		}
+		catch(IllegalArgumentException e) {
+			return strComponent;
+		}
+	}
+
+	/**
 	 * Null only when the constructor input was null; every accessor checks it first.
 	 */
 	private URI m_uri;
+
+	private static final String QUERY_ENCODING = "UTF-8";
 }
